A structure part keeps its master as a fixed world position and saves it that way. When a finished structure is copied or moved, for example with a clone command or a structure template, each copied part still names the master of the original, so work done at the copy lands in the original station. A copied part should belong to the master standing in its own structure, including when the copy is turned or mirrored. Existing worlds must keep loading with their remembered masters, and a part must still know its master while its structure is being taken down.

A part's memory of its master is one absolute BlockPos. It is written under structureMaster as a packed long and read back unchanged, whatever position the loading block entity stands at. That is right as long as the data returns to the cell it came from. It stops being right once the same tag is loaded into a cell elsewhere, which is what cloning a region or placing a template does.

Nothing corrects the memory afterwards. In getMasterPos, a part with a non-null master returns it at once, so the search through findMaster is never reached. The tick does call findMaster, but only compares the result with null: a complete copy has its own master, so the part survives and the position just found is thrown away. Both station entities ask getMasterPos in their own ticks to decide where they stand, so a wrong answer there matters.

Take a part at (10, 64, 10) whose master is at (10, 64, 9), and clone the structure 100 blocks along x. The copied part stands at (110, 64, 10), loads (10, 64, 9), and getMasterPos hands out that position in the original. With the part's own position saved beside the master, the load sees a shift of (100, 0, 0) and arrives at (110, 64, 9), the copy's own master.

The obvious shortcut is to drop the memory and always search the block states. I don't want that, because the memory exists for the moment when the structure is coming down: the master may already be air, the search finds nothing, and the part would answer with its own position as if it were the master. Refusing a remembered position that no longer holds a master block fails for the same reason. The memory has to stay as the fallback.

Shifting alone isn't enough either. If the template is turned, the copied part may stand at (110, 64, 10) with its master at (109, 64, 10), while the shift still gives (110, 64, 9). So I treat a loaded master as unsettled until the blocks around the part have been consulted once. If the search finds a master, that one wins and is settled; if it finds none, the shifted position stands. A master given through setMaster is settled straight away, since it comes from the building of the structure.

The check belongs in two spots. The tick already pays for a findMaster call, so it can compare the result with the memory and call setMaster when they differ, which also marks the entity as changed so the correction is saved. But getMasterPos can be asked before the first tick, so it does the same search while the memory is unsettled. There I leave out setChanged, as the present lookup does, because a query shouldn't set off neighbour updates; if that correction goes unsaved, the next load simply checks again. Once settled, getMasterPos is back to returning the field. When level is still null there are no blocks to ask, and a remembered master is returned as today.

For saved data, structureMaster keeps its name and meaning, and the part's position goes under an additional key. A tag without that key, from an existing world or an older template, loads its master as it stands and is then put right by the check if it was copied. One small effect follows for parts that remember nothing: today they learn their master only when getMasterPos is asked, whereas the tick will now teach them and save it. The master cell must not take part in this, so the tick skips it through isMaster. Queries about another cell keep their answer: the found master, or pos when there is none.

A copy that takes only some parts and leaves the master behind finds nothing in the tick and is replaced by air, as now. The method should return right after that, since there is no master left to compare with. Until that tick, such a part points at the shifted spot, no longer at the original station.

Tests should pin a straight copy, a turned copy, and a tag holding only structureMaster loaded at its old position. A further case should load a part, remove its master before any tick, and expect getMasterPos to give the remembered position. It is also worth asserting that a plain save and load at the same position yields the same master, since the shift is then zero. I still have to check that neither station already uses the new key in its own saved data; a clash is probably unlikely given the prefix.

@@ -22,19 +22,27 @@
     @Nullable
     private BlockPos master;
 
+    /**
+     * Whether master is known to fit the blocks around this part. A loaded one is not yet: the
+     * structure may have been copied, turned or mirrored since it was saved.
+     */
+    private boolean masterSettled;
+
     protected StructureBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
     void setMaster(BlockPos master) {
         this.master = master.immutable();
+        masterSettled = true;
         setChanged();
     }
 
     /**
      * The master of the structure the cell at pos belongs to: pos itself for the master; for this
-     * part, the master it remembers; else the master found from the block states around it, or pos
-     * when none is found.
+     * part, the master it remembers, once that is settled; else the master found from the block
+     * states around it. When none is found, this part falls back on the master it remembers, and
+     * any other cell on pos.
      */
     public BlockPos getMasterPos(BlockPos pos) {
         boolean self = pos.equals(worldPosition);
@@ -42,14 +50,18 @@
         if (state == null || StructureBlock.isMaster(state)) {
             return pos;
         }
-        if (self && master != null) {
+        if (self && master != null && (masterSettled || level == null)) {
             return master;
         }
         BlockPos found = state.getBlock() instanceof StructureBlock block ? block.findMaster(level, pos, state) : null;
-        if (self && found != null) {
+        if (!self) {
+            return found == null ? pos : found;
+        }
+        if (found != null) {
             master = found;
+            masterSettled = true;
         }
-        return found == null ? pos : found;
+        return master == null ? pos : master;
     }
 
     /** A part left without its master (set by hand, or half broken) takes itself away. */
@@ -57,8 +69,18 @@
         if (level.isClientSide() || !(state.getBlock() instanceof StructureBlock block)) {
             return;
         }
-        if (block.findMaster(level, pos, state) == null) {
+        BlockPos found = block.findMaster(level, pos, state);
+        if (found == null) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            return;
+        }
+        // The first tick after a load holds the remembered master against the one that stands here.
+        if (!masterSettled && !StructureBlock.isMaster(state)) {
+            if (found.equals(master)) {
+                masterSettled = true;
+            } else {
+                setMaster(found);
+            }
         }
     }
 
@@ -67,6 +89,7 @@
         super.saveAdditional(tag, registries);
         if (master != null) {
             tag.putLong("structureMaster", master.asLong());
+            tag.putLong("structurePart", worldPosition.asLong());
         }
     }
 
@@ -74,5 +97,11 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         master = tag.contains("structureMaster") ? BlockPos.of(tag.getLong("structureMaster")) : null;
+        if (master != null && tag.contains("structurePart")) {
+            // Saved at another position, the part was copied or moved, and its master along with it.
+            BlockPos savedAt = BlockPos.of(tag.getLong("structurePart"));
+            master = master.offset(worldPosition.subtract(savedAt));
+        }
+        masterSettled = false;
     }
 }
